The task should only point the forked tool at the bundled products.xml when this class was loaded from a jar named exactly jlm-tools.jar. Today any jar whose name merely ends in that text, such as old-jlm-tools.jar, also counts. The task then derives a wrong install directory and hands the tool a nonexistent config path. Jars with other names should get no default config at all.

When no configfile is given, execute looks at the URL this class was loaded from. If it starts with "jar:", it cuts out the part between "jar:" and the last '!' and tests it with jar.startsWith("file:") && jar.endsWith("jlm-tools.jar"). It then builds the install directory by removing the length of "jlm-tools.jar" from the end of that string. The comment above the branch says the property is set only for a jar named jlm-tools.jar, but endsWith compares raw characters and ignores the path separator. So a neighbouring name like old-jlm-tools.jar or my-jlm-tools.jar also passes. The suffix removal then leaves part of the file name in the directory.

Take "jar:file:/opt/x/lib/old-jlm-tools.jar!/ilog/tools/ant/JlmDeploy.class". Under the present lines the check passes and installdir becomes "/opt/x/lib/old-". The system property is set to "/opt/x/lib/old-/../bin/jlmdeploy/data/products.xml", which resolves to /opt/x/lib/bin/... rather than /opt/x/bin/.... The forked tool is told to read a file that does not exist. That is worse than passing no property, because the tool probably falls back to its own default only when the property is absent. Under the new logic that URL gives no property at all. The normal "jar:file:/opt/x/lib/jlm-tools.jar!/..." still gives "/opt/x/lib/" and the same products.xml path as today.

The fix is to compare the last path segment of the jar URL, the text after the final '/', against "jlm-tools.jar" exactly. The directory is then everything up to and including that '/'. Cutting at the separator, rather than subtracting a suffix length, keeps the two steps consistent, so the directory can never include a fragment of the file name. I could tighten the inline condition alone, but the parsing is already several nested ifs inside execute. I prefer to move the URL-to-File mapping into a small private static helper that returns null when the URL does not qualify. execute then keeps only the part that attaches the system property, and the existing example comments move with the parsing they describe. The helper is private, so no caller is affected. Keeping it static and string-based also makes it easy to test directly.

Edge cases: a URL that is not "jar:" still yields nothing. A jar URL without any '/' after "file:", such as "file:jlm-tools.jar", now yields null. Today it reaches URI.create("file:"), which would throw. The '!' handling and the %20 decoding through URI.getPath stay as they are. The explicit configfile branch is untouched and still wins.

The test that builds a jar holding JlmDeploy.class probably names it jlm-tools.jar, so it should still see the property. A new case should load the class from a jar named old-jlm-tools.jar and check that no ilog.jlm.deploy.config system property is passed.

@@ -97,6 +97,28 @@
 
 	public void setConfigfile(String arg){
 		this.configfile=arg;
+	}
+
+	/**
+	 * Maps the URL this class was loaded from to the default products.xml, or returns null. For
+	 * "jar:file:/opt/x/lib/jlm-tools.jar!/ilog/..." the jar is "file:/opt/x/lib/jlm-tools.jar",
+	 * the install directory becomes "/opt/x/lib/", with any escape such as %20 decoded, and the
+	 * result is "/opt/x/lib/../bin/jlmdeploy/data/products.xml"; the file's existence is not
+	 * checked here. The last path segment of the jar must be exactly jlm-tools.jar, so a jar such
+	 * as "old-jlm-tools.jar" is not taken for the tools jar.
+	 */
+	private static File defaultConfigFile(String urlstring){
+		if (!urlstring.startsWith("jar:")){
+			return null;
+		}
+		int bang=urlstring.lastIndexOf('!');
+		String jar=urlstring.substring(4,bang);
+		int slash=jar.lastIndexOf('/');
+		if (!jar.startsWith("file:") || !jar.substring(slash+1).equals("jlm-tools.jar")){
+			return null;
+		}
+		String installdir=URI.create(jar.substring(0,slash+1)).getPath();
+		return new File(installdir,"../bin/jlmdeploy/data/products.xml");
 	}
 
 	
@@ -196,26 +218,12 @@
 			// Locate products.xml relative to the jlm-tools.jar holding this class.
 	        URL url=JlmDeploy.class.getResource("/ilog/tools/ant/JlmDeploy.class");
 	        if (url!=null){
-	        	String urlstring=url.toString();
-	        	if (urlstring.startsWith("jar:")){
-	        		int bang=urlstring.lastIndexOf('!');
-	        		// For "jar:file:/opt/x/lib/jlm-tools.jar!/ilog/..." this gives
-	        		// "file:/opt/x/lib/jlm-tools.jar", and installdir becomes "/opt/x/lib/", with any
-	        		// escape such as %20 decoded.
-	        		String jar=urlstring.substring(4,bang);
-	        		if (jar.startsWith("file:") && jar.endsWith("jlm-tools.jar")){
-	        			String installdir=URI.create(jar.substring(0,jar.length()-"jlm-tools.jar".length())).getPath();
-	    	        	
-	        			
-	        			// Resolved against the jar's directory, so "/opt/x/lib/" gives
-	        			// "/opt/x/lib/../bin/jlmdeploy/data/products.xml"; the file's existence is
-	        			// not checked here.
-	        			File configFile=new File(installdir,"../bin/jlmdeploy/data/products.xml");
-	    	        	Environment.Variable sysprop=new Environment.Variable();
-	    			    sysprop.setKey("ilog.jlm.deploy.config");
-	    			    sysprop.setFile(configFile);
-	    			    super.addSysproperty(sysprop);
-	        		}
+	        	File configFile=defaultConfigFile(url.toString());
+	        	if (configFile!=null){
+	        		Environment.Variable sysprop=new Environment.Variable();
+	        		sysprop.setKey("ilog.jlm.deploy.config");
+	        		sysprop.setFile(configFile);
+	        		super.addSysproperty(sysprop);
 	        	}
 	        }
 		}
